Removing the likes of an unauthorized song can leave one of its two entries liked. Whether the stream entry is liked is only asked after the downloaded entry has already lost its like, and that question goes by the song id both entries share, so the first removal can decide the answer to the second. Each entry should be judged by its state before the run removes anything, and every entry liked at that point should lose its like. If both lookups lead to the same entry, it should be removed only once. Success and error reporting should stay as it is.

The run handles two entries of one song. The downloaded one comes from getTrack with the encrypted song id and 65536, the stream one from the stream storage and then by its own id. Today these are two consecutive rounds of look up, check and remove. The downloaded entry is checked with isLike on its property.id and removed if liked. Only then is the stream entry looked up and checked with isLike on its encryptedSongId.

The trouble is the order combined with the key. The downloaded entry is found through the same encrypted song id that the stream check asks about, so the second question concerns something the first removal has probably just changed. If removeTrack clears the like for the song id, which I think likely but which still has to be checked in the repository, the stream check answers false and the stream entry is passed over. Even if the repository behaves differently, the class should not let its own first step influence the decision for the second. The class comment promises that each entry loses its like when it is found and liked, and this order cannot guarantee that.

Take a song with encrypted id "abc", a downloaded entry with id 7 and a stream entry with id 12, both liked. Under the present lines isLike on 7 is true and entry 7 is removed, then isLike on "abc" is asked. If the removal cleared "abc", the answer is false, entry 12 is never handed to removeTrack, and success is reported all the same. With the new order both questions are answered first, both come out true, and entries 7 and 12 are each passed to removeTrack with false, in the same order as before.

So I do both lookups, then both checks, and only then the removals. One alternative is to ask the stream check by property.id, as the downloaded check does. That might avoid the shared key, but it changes which question is asked: a stream entry whose like is recorded only under the song id could then be missed. Swapping the two rounds is no better, because it only moves the dependence to the other entry. Keeping each key as it is and changing only when it is asked is the smallest step that removes the dependence.

Asking early brings one new case. If both lookups lead to the same entry, say id 7 twice, the present order probably protects itself, since the second check runs after the removal. With both answers taken up front, entry 7 would be removed twice. I therefore skip the stream removal when the downloaded removal has happened and the two property.id values are equal. Objects.equals makes that comparison safe whatever type the id has. If the downloaded check says no but the stream check says yes for that same entry, it is still removed once, as now.

The stream lookup has two steps, each of which may find nothing, so I move it into a small private method that returns null in either case. This keeps the run itself readable as find, decide, remove. A missing downloaded entry still does not stop the stream removal, and the reverse holds too. One side effect is that a failure thrown by the stream lookup now happens before any removal instead of after the first, which seems the better outcome. The class comment has to say that the state before the first removal counts, because "currently liked" no longer describes it. AudioPlaylistInteractor only passes the property through setTrackProperty, and that call is unaffected.

A test should use a fake liked repository whose removeTrack clears the like for the song id, and require that both entries reach removeTrack when both are liked. Further cases should cover both lookups giving one entry, with exactly one removal expected, only one of the two being found, and neither being liked, where nothing is removed and success is still notified. I also want to confirm that removeTrack tolerates an entry whose song like is already gone, since the stream entry can now arrive in that state.

@@ -3,7 +3,8 @@
  * the property given to setTrackProperty, which must be called before execute. The first entry
  * comes from mediaRepository.getTrack with that id and 65536. The second is looked up in the
  * stream storage and then loaded by its own id. Each entry loses its like only when it is found
- * and currently liked. Success is reported even when nothing was removed, and an error is reported
+ * and was liked before this run removed anything. If both lookups give the same entry, it is
+ * removed only once. Success is reported even when nothing was removed, and an error is reported
  * with null when no property is set or the property is a video.
  */
 package com.lanretix.android.UtaPass.domain.usecase.like;
@@ -14,6 +15,8 @@
 import com.lanretix.android.UtaPass.data.repository.like.track.LikedTracksRepository;
 import com.lanretix.android.UtaPass.data.repository.media.MediaRepository;
 import com.lanretix.android.UtaPass.domain.usecase.UseCase;
+
+import java.util.Objects;
 
 public class RemoveUnauthorizedLikedTracksUseCase extends UseCase {
 
@@ -39,24 +42,39 @@
             return;
         }
         TrackInfo downloadedTrackInfo = mediaRepository.getTrack(trackProperty.encryptedSongId, 65536);
-        // This like check uses the found track's property.id, while the stream check below uses
-        // encryptedSongId.
-        if (downloadedTrackInfo != null && likedTracksRepository.isLike(downloadedTrackInfo.property.id)) {
+        // The stream lookup runs whether or not the first entry was found, so a miss above does
+        // not stop the stream removal.
+        TrackInfo streamTrackInfo = findStreamTrack();
+
+        // Both like checks are answered before anything is removed. The first uses property.id, the
+        // second encryptedSongId, which both entries share, so a removal in between could change
+        // the second answer.
+        boolean removeDownloaded = downloadedTrackInfo != null
+                && likedTracksRepository.isLike(downloadedTrackInfo.property.id);
+        boolean removeStream = streamTrackInfo != null
+                && likedTracksRepository.isLike(streamTrackInfo.property.encryptedSongId);
+
+        // Both removals pass false.
+        if (removeDownloaded) {
             likedTracksRepository.removeTrack(downloadedTrackInfo, false);
+            // Both lookups may have given the same entry, which is already removed then.
+            if (removeStream && Objects.equals(downloadedTrackInfo.property.id, streamTrackInfo.property.id)) {
+                removeStream = false;
+            }
         }
-
-        // The stream lookup runs whether or not the first entry was found or removed, so a miss
-        // above does not stop this removal.
-        TrackProperty streamSong = mediaRepository.getTrackProperty(StorageInfo.createStreamStorage().id, trackProperty.encryptedSongId);
-        if (streamSong != null) {
-            TrackInfo streamTrackInfo = mediaRepository.getTrack(streamSong.id);
-            if (streamTrackInfo != null && likedTracksRepository.isLike(streamTrackInfo.property.encryptedSongId)) {
-                // Both removals pass false.
-                likedTracksRepository.removeTrack(streamTrackInfo, false);
-            }
+        if (removeStream) {
+            likedTracksRepository.removeTrack(streamTrackInfo, false);
         }
 
         notifySuccessListener();
+    }
+
+    /**
+     * Returns the song's entry in the stream storage, or null when there is none.
+     */
+    private TrackInfo findStreamTrack() {
+        TrackProperty streamSong = mediaRepository.getTrackProperty(StorageInfo.createStreamStorage().id, trackProperty.encryptedSongId);
+        return streamSong != null ? mediaRepository.getTrack(streamSong.id) : null;
     }
 
     public void setTrackProperty(TrackProperty trackProperty) {
